When options are built from FilterArgs, there is no way to give them regular-expression name patterns. The pattern matchers are filled in only when a parcel carries pattern text. A caller who wants patterns today has to compile its own Matcher array and assign the public field by hand, copying the parcel path's rules for how an empty list is treated. I would like a supported way to pass pattern strings alongside FilterArgs and keep every other default. The patterns should then behave exactly like ones read from a parcel: they round-trip, an empty list ends up as null, and an invalid expression fails at once.

Right now `patternMatchers` gets a value in only one place, the Parcel constructor. That constructor reads a string array with `createStringArray`. If the array is non-null and non-empty, it compiles each entry with `Pattern.compile(...).matcher("")`; otherwise it leaves the field null. The FilterArgs constructor never touches the field, and its field comment says so. The field is public and not final, so a caller could assign it after construction. But then the caller has to repeat the compile rule itself, including the convention that an empty list is stored as null. If it stores an empty array instead, the object behaves differently from a round-tripped one until it is parceled. That rule belongs in this class.

I want one place where pattern text becomes matchers. I plan a private static helper, `compileMatchers(String[])`, that returns null for a null or zero-length array. Otherwise it returns one `Matcher` per entry, each built over an empty string, as the Parcel constructor does now. The Parcel constructor then becomes a single assignment, `this.patternMatchers = compileMatchers(parcel.createStringArray());`. It still reads exactly one string array in the same position, so the stored parcel order of ten bytes, four ints, root path, extensions, selected items, patterns and two bytes does not change. `writeToParcel` stays as it is. It already turns matchers back into their source text with `pattern().pattern()`, so anything the new constructor compiles parcels out and reads back the same way.

For the entry point I plan a second constructor, `PickerOptions(FilterArgs filterArgs, String... namePatterns)`. It first delegates with `this(filterArgs)`, which keeps every default in one body. Then it assigns `patternMatchers` through the helper, which works because the field is not final. I considered adding the pattern array to FilterArgs instead. But that class lives elsewhere and is shared with the extension handling, and this file only reads its `extensions`. A setter on this class would also work, but a constructor argument keeps construction in one step and gives invalid patterns an obvious place to fail.

Overload resolution keeps existing calls intact. Java tries non-varargs candidates first, so `new PickerOptions(filterArgs)` still binds to the single-argument constructor, and the `this(filterArgs)` call inside the new one does too. FileLoaderCallbacks reads `rootPath`, `showHidden`, `allowNavigation`, `allowMultiple`, `filterByType`, `extensionPatterns` and `showFolders`. Nothing about those changes, and the extension array is still shared rather than copied.

Here is an example. Today, `new PickerOptions(filterArgs)` gives `patternMatchers == null`, and a caller wanting `"^IMG_.*"` and `".*\\.tmp$"` must build a two-element Matcher array itself. With the new constructor, `new PickerOptions(filterArgs, "^IMG_.*", ".*\\.tmp$")` gives a two-element array whose `pattern().pattern()` values are those two strings. After `writeToParcel` and the Parcel constructor, the copy holds the same two sources. `new PickerOptions(filterArgs, new String[0])` gives null, which is the same result an empty pattern list gets after a round trip.

Some edge cases are worth pinning down. A malformed expression such as `"["` throws `PatternSyntaxException` from the helper, so it fails at construction rather than later. That matches what the Parcel constructor already does. A null element inside the array reaches `Pattern.compile(null)` and throws `NullPointerException`, which is also what the parcel path would do with a null entry. I leave that behaviour alone rather than quietly skipping entries. Passing an explicit `(String[]) null` goes to the new constructor and leaves the field null. The helper does not keep a reference to the caller's array, so later changes to that array have no effect.

Some comments need updating. The field comment currently says the matchers stay null "including after the FilterArgs constructor". That becomes false for the new constructor, so it should name the single-argument form instead. The javadoc of the single-argument constructor lists its defaults. I will add "no name patterns" to that list, which forces a rewrap of its remaining lines. The note in the Parcel constructor about null or empty arrays leaving the field null still holds through the helper, so I keep it.

Tests should check several things. The single-argument constructor still yields null matchers. The pattern constructor yields matchers whose sources equal the inputs, in order. Empty and null arrays both yield null. An invalid expression throws `PatternSyntaxException`. A write-then-read round trip keeps the pattern sources and the two trailing flags `keepScreenOn` and `enableSearch` as true, which confirms the read order did not shift.

@@ -37,8 +37,9 @@
 
     public final String[] extensionPatterns;
     /**
-     * Not final, and set only when a parcel carried at least one pattern; it stays null otherwise,
-     * including after the FilterArgs constructor.
+     * Not final, and set only when a parcel or the FilterArgs constructor taking name patterns
+     * carried at least one pattern; it stays null otherwise, including after the single-argument
+     * FilterArgs constructor.
      */
     public Matcher[] patternMatchers;
 
@@ -77,15 +78,9 @@
         this.selectedItems = parcel.createTypedArrayList(MediaFile.CREATOR);
         // Each pattern is compiled and kept as a Matcher over an empty string; an invalid
         // expression throws PatternSyntaxException here.
-        String[] patternStrings = parcel.createStringArray();
         // A null or empty pattern array leaves patternMatchers null, so an empty list round-trips
         // as null.
-        if (patternStrings != null && patternStrings.length > 0) {
-            this.patternMatchers = new Matcher[patternStrings.length];
-            for (int i = 0; i < patternStrings.length; i++) {
-                this.patternMatchers[i] = Pattern.compile(patternStrings[i]).matcher("");
-            }
-        }
+        this.patternMatchers = compileMatchers(parcel.createStringArray());
         // These two flags follow the pattern array, matching their write position.
         this.keepScreenOn = parcel.readByte() != 0;
         this.enableSearch = parcel.readByte() != 0;
@@ -93,9 +88,9 @@
 
     /**
      * Defaults allow multiple selection, show hidden items, thumbnails and folders, and set no
-     * selection limits (-1), name length 5, three columns, no root path and no selected items. The
-     * extension array is shared with FilterArgs, not copied, and FileLoaderCallbacks strips dots
-     * from its later entries in place.
+     * selection limits (-1), name length 5, three columns, no root path, no selected items and no
+     * name patterns. The extension array is shared with FilterArgs, not copied, and
+     * FileLoaderCallbacks strips dots from its later entries in place.
      */
     public PickerOptions(FilterArgs filterArgs) {
         this.allowDirectories = false;
@@ -117,6 +112,31 @@
         this.selectedItems = null;
         this.keepScreenOn = true;
         this.enableSearch = true;
+    }
+
+    /**
+     * Same defaults as the single-argument constructor, but also compiles the given regular
+     * expressions into patternMatchers so they survive parceling. A null or empty array leaves
+     * patternMatchers null; an invalid expression throws PatternSyntaxException.
+     */
+    public PickerOptions(FilterArgs filterArgs, String... namePatterns) {
+        this(filterArgs);
+        this.patternMatchers = compileMatchers(namePatterns);
+    }
+
+    /**
+     * Compiles each expression into a Matcher over an empty string. Returns null for a null or
+     * empty array so that no patterns and an empty pattern list look the same.
+     */
+    private static Matcher[] compileMatchers(String[] patternStrings) {
+        if (patternStrings == null || patternStrings.length == 0) {
+            return null;
+        }
+        Matcher[] matchers = new Matcher[patternStrings.length];
+        for (int i = 0; i < patternStrings.length; i++) {
+            matchers[i] = Pattern.compile(patternStrings[i]).matcher("");
+        }
+        return matchers;
     }
 
     @Override
